When one show fails more than once, each failure is reported separately. A late timeout after an error, or a second error callback, is an example. Each failure sends its own show-failure diagnostic and emits its own ShowFailedEvent to the show listener. The listener can be told twice that the same show failed, and the diagnostics count one failed show as several.

Every failure should still be logged. Only the first failure of a show should send the diagnostic and reach the listener, and this must hold when failures arrive on different threads. The owner should also be able to ask whether a show's failure has already been reported.

This class is the per-show failure reporter. The constructor captures the fixed context of one show: the owner, the placement id, the stopwatch, the show options, the show request and the ad id. Each call to invoke hands five failure details to dispatchFailure. dispatchFailure builds a fresh instance from that context, stores the details on it and runs invokeSuspend straight away. invokeSuspend logs the error, sends a DIAGNOSTIC_EVENT_TYPE_NATIVE_SHOW_FAILURE_TIME diagnostic with the stopwatch reading and a field map, and emits a ShowFailedEvent through the owner's showEventListener.

The comment in dispatchFailure says a fresh instance keeps each failure's details apart. So the design already expects one reporter to be invoked more than once. Nothing stops those calls from each reaching the listener. Every call runs the whole of invokeSuspend, and no state connects one failure of a show to the next. Take two calls on the same reporter. The first has reason "timeout" and errorCode 7. The second has a different reason and no code. Today that produces two log lines and two diagnostics. The first carries reason "timeout" and reason_code "7", and the second carries only the fixed three fields. It also produces two ShowFailedEvent emissions for the same showRequest and adId. A listener that treats a failure as the end of the show sees that end twice. The diagnostics also record two failure timings for one show.

What I want is first-failure-wins, scoped to one show. Every failure keeps its error log line, because that is cheap and useful when tracing what happened. Only the first failure sends the diagnostic and emits the event. With the same two calls as above, there are still two log lines. There is one diagnostic, with operation, reason "timeout", new_api, and reason_code "7". There is one ShowFailedEvent, carrying the first failure's error and message. The second failure stops right after its log line.

The state has to live somewhere that every failure of one show can see. The failure fields cannot hold it. They sit on the per-failure copy that dispatchFailure creates, and the receiver's own failure fields stay unset by design. A plain boolean on the receiver would not be visible from the copies either, because invokeSuspend runs on the copy, not on the receiver. So the flag must be an object shared between the receiver and every copy made from it. I will add a private final AtomicBoolean field named reported. The public constructor creates a new one, and a new private constructor accepts an existing one. dispatchFailure switches to the private constructor and passes this.reported along. That way every copy made from one reporter shares that reporter's flag.

The public constructor keeps its exact signature. It now delegates with this(...) to the private constructor, passing a new AtomicBoolean(false). The private constructor does what the public one did before: it calls super(6, completion) and assigns the six context fields, and it also stores the flag. Code that builds a reporter through the public constructor compiles and behaves as it does today for a single failure. Only the second and later failures on the same reporter change.

Why AtomicBoolean with compareAndSet, and not a volatile boolean with a check followed by a set? invokeSuspend runs synchronously on whatever thread calls invoke. A show error and a timeout could plausibly arrive on different threads. A check-then-set leaves a window in which both threads see false and both emit. compareAndSet(false, true) lets exactly one caller win, with no lock and nothing the class can block on. The import of java.util.concurrent.atomic.AtomicBoolean is the only new dependency, and it comes from the standard library.

The check sits immediately after the logger.error call and before the ad object lookup. A later failure therefore still logs "Failed to show ad ..., error: ..." with its own message. It then returns Unit.INSTANCE without touching findAdObject, the stopwatch, the diagnostics or the listener. Returning Unit.INSTANCE matches what invokeSuspend already returns on the normal path. Callers of invoke are unaffected either way: invoke already discards that result and returns Unit.INSTANCE itself.

Putting the check before the log would also be correct, but it would hide the later failures completely. When a show fails twice, the second reason is exactly what someone debugging wants to see. I would rather keep the log and suppress only the outward-facing reports. I also considered recording the suppressed failures as extra fields on the diagnostic. I rejected that because the field map is something the receiving side probably relies on, and this change should not alter what a reported failure looks like. The first failure's diagnostic keeps the same event type, the same value and the same fields as today.

The owner may need to decide whether it still has to report something itself. One example is a show that is being torn down after an earlier failure. For that I will add a small public accessor, hasReportedFailure, that reads the shared flag. On the receiver it reflects the failures dispatched through it, because the copies share the receiver's flag. This is the one name callers would use.

On scope: the flag belongs to one reporter instance and everything dispatched through it. Two reporters built separately through the public constructor have independent flags, so each reports its own first failure. The dedup is therefore per show only if the owner creates one reporter per show. Given that the constructor takes a single ShowRequest and ad id, that is probably how it works, but it still has to be checked in the owner. If a reporter were reused across shows, the second show's failure would be swallowed. The class header will say plainly that the guarantee covers one instance and its copies.

Edge cases. A copy built by dispatchFailure could itself have dispatchFailure called on it. It would pass along the same shared flag, so nothing escapes the guard. invokeSuspend might run directly on the receiver through the coroutine machinery, with its failure fields unset. It would consume the receiver's flag like any other failure. That path behaves no worse than today, since it already reports a null reason. The stopwatch reading taken for the diagnostic is now always the first failure's elapsed time, which is the figure that actually describes when the show failed.

Comments need updating so they stay true. The header will describe the once-per-show rule. The dispatchFailure comment will say that the copy shares the receiver's flag. The new field and constructor get short comments explaining why the flag is shared. The comment in invoke about ignoring the completion and returning Unit at once stays accurate.

A test should pin down several things. First, two invoke calls on one reporter produce exactly one ShowFailedEvent, and that event carries the first call's error and message. Second, exactly one DIAGNOSTIC_EVENT_TYPE_NATIVE_SHOW_FAILURE_TIME diagnostic is sent, and its reason_code comes from the first call. Third, both calls reach logger.error. Fourth, hasReportedFailure is false before any failure and true afterwards. Fifth, two reporters built separately each emit their own event. A concurrent test should fire invoke from two threads on one reporter and assert a single emission.

@@ -4,6 +4,10 @@
  * context (owner, placement, stopwatch, options, request and ad id) comes from the constructor.
  * invoke passes the five per-failure values to dispatchFailure, which copies the context into a
  * fresh instance, sets those values and runs invokeSuspend at once.
+ *
+ * A show fails at most once as far as its listener and the diagnostics are concerned: every
+ * failure is logged, but only the first one handled by an instance created through the public
+ * constructor, or by any copy made from it, sends the diagnostic and emits the event.
  */
 package app.ads;
 
@@ -11,6 +15,7 @@
 import com.unity3d.ads.UnityAdsShowOptions;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.diagnostics.DiagnosticEvents;
 import ads.config.DiagnosticEventType;
@@ -37,6 +42,12 @@
     public final String adId;
 
     /**
+     * Set by the first failure that gets reported. Copies made by dispatchFailure share the flag
+     * of the reporter they came from, so later failures of the same show see it already set.
+     */
+    private final AtomicBoolean reported;
+
+    /**
      * This field and the four below are set per failure by dispatchFailure, not by the
      * constructor.
      */
@@ -51,6 +62,11 @@
     public String debugMessage;
 
     public ShowFailureSuspend(ShowHandler owner, String placementId, v9.e_2 stopwatch, UnityAdsShowOptions showOptions, ShowRequest showRequest, String adId, ContinuationImpl completion) {
+        this(owner, placementId, stopwatch, showOptions, showRequest, adId, completion, new AtomicBoolean(false));
+    }
+
+    /** Shares the given reported flag, so the new instance counts as part of the same show. */
+    private ShowFailureSuspend(ShowHandler owner, String placementId, v9.e_2 stopwatch, UnityAdsShowOptions showOptions, ShowRequest showRequest, String adId, ContinuationImpl completion, AtomicBoolean reported) {
         super(6, completion);
         this.owner = owner;
         this.placementId = placementId;
@@ -58,12 +74,19 @@
         this.showOptions = showOptions;
         this.showRequest = showRequest;
         this.adId = adId;
+        this.reported = reported;
+    }
+
+    /** Whether a failure of this show has already been sent to the diagnostics and listener. */
+    public final boolean hasReportedFailure() {
+        return this.reported.get();
     }
 
     public final void dispatchFailure(String reason, UnityAds.UnityAdsShowError error, String errorMessage, Integer errorCode, String debugMessage, ContinuationImpl completion) {
         // A fresh instance keeps each failure's details apart; the receiver's own failure fields
-        // stay unset.
-        ShowFailureSuspend failure = new ShowFailureSuspend(this.owner, this.placementId, this.stopwatch, this.showOptions, this.showRequest, this.adId, completion);
+        // stay unset. It shares the receiver's reported flag, so only the first failure of this
+        // show reaches the diagnostics and the listener.
+        ShowFailureSuspend failure = new ShowFailureSuspend(this.owner, this.placementId, this.stopwatch, this.showOptions, this.showRequest, this.adId, completion, this.reported);
         failure.reason = reason;
         failure.error = error;
         failure.errorMessage = errorMessage;
@@ -91,6 +114,12 @@
         Number code = this.errorCode;
         String debug = this.debugMessage;
         this.owner.logger.error("Failed to show ad " + this.owner.describeAd() + ", error: " + message, null);
+        // Only the first failure of a show is reported; a failure that arrives after another one
+        // was already reported stops after the log line above. compareAndSet lets exactly one
+        // caller through even when failures arrive on different threads.
+        if (!this.reported.compareAndSet(false, true)) {
+            return Unit.INSTANCE;
+        }
         AdObject current = this.owner.adObject;
         // When the owner has no current ad object, the ad is looked up by placement.
         AdObject adObject = current == null ? this.owner.findAdObject(this.placementId) : current;
